FlowLayout packs the widgets of a row edge to edge and stacks rows directly on top of each other. The only way to get any space between neighbours today is to give every child its own margins, which is tedious and also shifts the outer edges of the layout. Panels laid out this way need a single setting for the space between widgets in a row and between rows. It must apply both when the layout places widgets and when it computes the preferred size. Existing layouts built with just an alignment must look exactly as they do now.

The layout does all its work in `place`, which serves both `layoutContainer` (apply true) and `computeSize` (apply false). In the inner loop it adds widgets to a row while `rowWidth + w` stays within `max`, where `w` is `c.getContentWidth()`. When applying, it advances `x` by each widget's content width. After each row, `y` grows by `rowHeight`. No term in any of this stands for space between widgets. The only separation comes from the child margins, which are probably counted inside the content width, since `setX` adds `getMargin(1)` on top of `x`. So spacing today is a property of each child, not of the layout.

I want the layout to own the spacing. It should hold a horizontal gap between neighbours in the same row and a vertical gap between rows, with no gap before the first widget, after the last, or outside the first and last rows. That keeps the padding of the panel meaning what it means now. It also keeps `Widget.align` working on the true leftover space of the row.

The constructor is the natural place for this, next to `align`. I keep `FlowLayout(int align)` and let it delegate with gaps of 0. That matters because the screens in the program build their panels with `new FlowLayout(4)` and must not change. I add a second constructor taking the alignment and the two gaps. Negative gaps would let widgets overlap and could make a row look narrower than it is, so I reject them with an `IllegalArgumentException` instead of clamping them quietly. I keep the fields final, like `align`, because the layout is immutable as it stands.

I considered growing each child's margins from inside the layout instead. That would mutate the children, double the space between rows, and add space at the outer edges, so it is wrong. The gap has to enter exactly where the row arithmetic happens. In the inner loop, a widget that is not first in its row costs `hgap + w`. The break test has to use the same sum, so the decision to wrap agrees with the width that gets recorded. The existing `end > start` condition already guarantees that the first widget of a row always fits, and I reuse it to decide whether a gap applies. When applying, `x` moves on by the content width plus `hgap`. The gap added after the last widget of a row is never used, because `x` is reset for the next row.

For the vertical gap, I add `vgap` to `y` after a row only when `end < parent.getComponentCount()`, that is, only when another row follows. The returned height is `y + m.getPadding(2)`, so the preferred size then contains one vgap per boundary between rows and none at the bottom. Because `computeSize` and `layoutContainer` share `place`, the preferred size and the real placement stay consistent without any separate bookkeeping. The class comment gets a sentence saying the gaps exist and where they go.

Consider an example with align 1, zero padding, and two widgets of content width 40 and height 20, with no margins. With max 100, the present code puts both in one row at x 0 and 40, with rowWidth 80. With hgap 8, the row is 88 wide and the second widget sits at 48. With max 85, the present code still fits both, since 80 ≤ 85. With hgap 8, the test becomes 0 + 40 + 8 + 40 = 88 > 85, so the second widget wraps. With vgap 6, that second row starts at y 26 rather than 20, and the preferred size becomes 40 by 46 rather than 40 by 40.

For edge cases: an empty panel never enters the loop, so it still reports a size of paddings only. A single widget never receives either gap. When `max` is `Integer.MAX_VALUE` in `computeSize`, wrapping never happens, and the gap only adds to the widest row. With both gaps at 0, every expression reduces to the present one, because `rowWidth + 0 + w` equals `rowWidth + w` and `x` and `y` advance as before.

A test should pin down several things. `new FlowLayout(4)` must give the same positions and preferred size as today. The gap must push the wrap point, as in the example above. There must be no gap at the row ends or after the last row. The preferred height must equal the sum of the row heights plus `(rows - 1) * vgap` plus padding. Negative gaps must be refused.

@@ -2,14 +2,32 @@
 
 /**
  * Places the widgets of a panel in rows at their preferred sizes, left to right, starting a new
- * row when the width is full. Each row is aligned: 1 left, 3 right, 4 centre.
+ * row when the width is full. Each row is aligned: 1 left, 3 right, 4 centre. An optional
+ * horizontal gap is left between neighbouring widgets of a row and an optional vertical gap
+ * between rows; no gap is left at the outer edges.
  */
 public final class FlowLayout extends LayoutManager {
     private final int align;
+    private final int hgap;
+    private final int vgap;
 
     public FlowLayout(final int align) {
+        this(align, 0, 0);
+    }
+
+    /**
+     * @param align the row alignment: 1 left, 3 right, 4 centre
+     * @param hgap the space between neighbouring widgets in a row, not negative
+     * @param vgap the space between rows, not negative
+     */
+    public FlowLayout(final int align, final int hgap, final int vgap) {
         super();
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + hgap + ", " + vgap);
+        }
         this.align = align;
+        this.hgap = hgap;
+        this.vgap = vgap;
     }
 
     public final void layoutContainer(final Panel parent) {
@@ -41,10 +59,11 @@
             while (end < parent.getComponentCount()) {
                 final Widget c = parent.getComponent(end);
                 final int w = c.getContentWidth();
-                if (end > start && rowWidth + w > max) {
+                final int gap = end > start ? this.hgap : 0;
+                if (end > start && rowWidth + gap + w > max) {
                     break;
                 }
-                rowWidth += w;
+                rowWidth += gap + w;
                 rowHeight = Math.max(rowHeight, c.getPreferredHeight() + c.getMargins().getMargin(0)
                         + c.getMargins().getMargin(2));
                 end++;
@@ -58,11 +77,14 @@
                     c.setY(y + cm.getMargin(0));
                     c.setWidth(c.getPreferredSize().getWidth());
                     c.setHeight(c.getPreferredHeight());
-                    x += c.getContentWidth();
+                    x += c.getContentWidth() + this.hgap;
                 }
             }
             widest = Math.max(widest, rowWidth);
             y += rowHeight;
+            if (end < parent.getComponentCount()) {
+                y += this.vgap;
+            }
             start = end;
         }
         return new ClickEvent(widest + m.getPadding(1) + m.getPadding(3), y + m.getPadding(2));
